Refreshing image tickets in template HTML keeps only what comes before the ticket parameter and drops every query parameter and anchor after it. Images whose addresses carry the ticket in the middle then lose their other parameters. Only the ticket value should change.

Today replaceImageTicket finds "kd_cs_ticket" in each img src. When the name is not at position 0, it keeps everything before the name and appends "kd_cs_ticket=" and the new ticket, discarding the rest of the string. For "a?x=1&kd_cs_ticket=old&y=2" and ticket "NEW", the result is "a?x=1&kd_cs_ticket=NEW", so "&y=2" is lost. This is harmless only when the ticket happens to be the last parameter. An image address with sizing or version parameters after the ticket comes back changed in more than its ticket.

I want the old value replaced and everything that follows it kept. The value ends at the next "&" that starts another parameter, or at a "#" fragment, whichever comes first. If neither appears, it runs to the end of the string. I put this in a small private method that takes the src, the index already found, and the ticket. The loop body stays readable, and the cut-off rule sits in one place. I reuse the existing startIndex rather than searching again, so the current rules stay as they are. A src that begins with "kd_cs_ticket" is still left untouched, and data:image sources are still skipped. isChange and the return of the original string when nothing matched are also unchanged. The inline comment describing the dropped suffix becomes false and has to be rewritten.

The edge cases are a src ending right after the ticket value, a "#" appearing before any later "&", and a src that contains only "kd_cs_ticket" with no "=". With "a?kd_cs_ticket=old", neither delimiter is found. The suffix is empty, and the result "a?kd_cs_ticket=NEW" matches today's output. With "a?kd_cs_ticket=old#p2", the result is "a?kd_cs_ticket=NEW#p2", where today it is "a?kd_cs_ticket=NEW". Jsoup's attr returns the unescaped "&", so searching for that character is correct, and the serializer escapes it again on output. Callers that pass a src ending with the ticket get exactly what they get today. That is probably how the existing round-trip test is built.

A test should pin down three cases. First, "a?x=1&kd_cs_ticket=old&y=2" becomes "a?x=1&kd_cs_ticket=NEW&y=2". Second, a trailing fragment survives. Third, a ticket that is already the last parameter gives the same output as before.

@@ -423,12 +423,12 @@
             if (src.startsWith("data:image")) {
                 continue;
             }
-            // startIndex > 0 leaves a src that begins with "kd_cs_ticket" untouched. Everything
-            // from that name onward is replaced, so "a?x=1&kd_cs_ticket=old&y=2" becomes
-            // "a?x=1&kd_cs_ticket=" followed by the new ticket, and "&y=2" is dropped.
+            // startIndex > 0 leaves a src that begins with "kd_cs_ticket" untouched. Only the
+            // ticket value is replaced, so "a?x=1&kd_cs_ticket=old&y=2" becomes
+            // "a?x=1&kd_cs_ticket=" followed by the new ticket and then "&y=2".
             int startIndex = src.indexOf("kd_cs_ticket");
             if (startIndex > 0) {
-                src = src.substring(0, startIndex)+"kd_cs_ticket="+ticket;
+                src = replaceTicketValue(src, startIndex, ticket);
 
                 img.attr("src", src);
                 isChange = true;
@@ -441,6 +441,28 @@
         }
 
         return html;
+    }
+
+    /**
+     * 替换 src 中 kd_cs_ticket 参数的值，保留其后的参数与锚点
+     *
+     * @param src
+     * @param startIndex
+     * @param ticket
+     * @return
+     */
+    private static String replaceTicketValue(String src, int startIndex, String ticket) {
+        // The old value ends at the next "&" or "#", whichever comes first; the rest is kept.
+        int endIndex = src.length();
+        int ampIndex = src.indexOf('&', startIndex);
+        if (ampIndex >= 0) {
+            endIndex = ampIndex;
+        }
+        int hashIndex = src.indexOf('#', startIndex);
+        if (hashIndex >= 0 && hashIndex < endIndex) {
+            endIndex = hashIndex;
+        }
+        return src.substring(0, startIndex) + "kd_cs_ticket=" + ticket + src.substring(endIndex);
     }
 
     /**
